The three tests for user topics each repeat the same preparation: opening a named database file, building the topic manager over it, and passing the seeded word's id to every call. They also spell out the same reads of linked words, section ranks and titles again and again, which buries the behaviour each test is about and means one setup change must be made three times. Please state that shared setup and those repeated reads once, so each test shows only its topics and expectations. Every existing check must remain just as strict, and each test must keep its own database file.

Each of the three tests starts with the same two statements after entering runBlocking: it calls open with its own file name, then builds a PageSyncManager over a TopicFeedIndexService on that database. Only the file name differs. Two of the tests also fetch bookDao into a local, while the rename test calls database.bookDao() inline. If the construction of PageSyncManager changes, three places have to change with it.

The second kind of repetition is in the calls. Every linkPage and removeLink call passes "W1", because open seeds only that word. The argument tells the reader nothing new, yet it appears beside every topic title. What varies, and what the tests are really about, is the title or the topic id.

The third is in the reads. Mapping getItemsByPage to wordCollectionId occurs three times, mapping getEntries to sectionRank occurs three times, and reading the title through getPageById occurs twice. These expressions are long enough that the expected value, which is what a reader looks for, is easy to miss.

I want one small holder for what a test works with, so I add a private nested class, SeededTopics, that takes the opened database. It exposes the manager as topics and the dao as dao, and it has short functions for linking W1, toggling its link, and reading a topic's title, word ids and section ranks. A function named withTopics opens the file, builds the holder and runs the test body with it as receiver, inside runBlocking.

An alternative is JUnit's @Before with fields on the test class. That would remove the two setup statements, but each test chooses its own file name, and a shared setup method would have to derive that name from somewhere or reuse a single one. The class comment relies on the names being different so that no test sees another's topics. Passing the name to withTopics keeps that property plain at the top of each test.

Another option is a handful of private functions on the test class that each take the database. That would shorten the reads, but every call would still carry a database argument, and the manager would still be built in every test. With a receiver, the body can say link("Reading") or wordsIn(topic.id) directly. Keeping the property name topics also means that the two isLinkTaken assertions can stay exactly as they are, since that call belongs to a single test and has no duplicate to remove.

One detail needs care: the null assertion on linkPage. Today the first link in each test is followed by !!, but the second link in the first test and the "Work" link in the rename test discard their result without it. If the helper asserted non-null itself, those two calls would gain a requirement that the tests do not make now, and I would have to check what linkPage returns for a word that is already linked. So link returns what linkPage returns, and the tests that need the topic keep their own !!.

The first test shows that the inputs are preserved. Today it calls topics.linkPage(" Reading ", "W1") and then topics.linkPage("reading", "W1"). In the new form it calls link(" Reading ") and link("reading"), and the helper forwards each title untouched, with its spaces and its case, together with "W1". The manager therefore receives the same two argument pairs in the same order, and the expected values are still one page titled "Reading", the word list ["W1"] and the rank list [0].

The toggle test is the other useful example. After the first removeLink, the present lines expect an empty word list for the topic and [2] from getEntries("untopiced"). The new lines expect the same from wordsIn(topic.id) and ranksIn("untopiced"). After the second call both forms expect ["W1"] and [0]. I name the helper toggle because the test's own comment already says that removeLink toggles the link, and the name lets the body read as the two taps in the test's title.

The order of work barely moves. The database is still opened within runBlocking, and the manager is still constructed before any link is made. The dao is now obtained right after the manager, where the first test fetches it after linking. The accessor probably returns the same object whenever it is called, and nothing is read through it until the assertions run, so I do not expect a difference.

The helpers are suspend functions, because the calls they wrap run in a coroutine today and at least some of them are probably suspending. withTopics declares Unit as its return type, so the test functions, which are expression bodies, also return Unit, and that is what JUnit 4 needs from a test method. I type the topic id parameters as String: getEntries already accepts both topic.id and the literal "untopiced", so the ids are strings in all likelihood.

The opening comment of the class says that each test opens its file and wraps the database itself. That would no longer describe the code, so it has to say that withTopics does this on the test's behalf. The closing remark about different file names is still true and stays. The seed stays in open, since it is already written only once and moving it would not remove any duplication.

No new test is needed, because no behaviour is added; the existing assertions are the check on this refactoring. What matters is that each one survives with its expected value intact: the page list, the "user.custom" kind, the refused and accepted renames, the stored "Letters" title, and the word and rank lists after each toggle. Comparing them one by one is the review I would ask for, along with a run of this class.

@@ -1,9 +1,10 @@
 /*
  * Tests how PageSyncManager links a word to user topics, renames them and takes words out, reading
- * the results back through bookDao and the topic feed entries. Each test opens its own database
- * file seeded with one context, C1, and one word, W1, that points to it. It then wraps that
- * database in a PageSyncManager built over a TopicFeedIndexService on the same database. Because
- * the file names differ, no test sees another's topics.
+ * the results back through bookDao and the topic feed entries. Each test names its own database
+ * file, and withTopics opens it, seeded with one context, C1, and one word, W1, that points to it.
+ * The test body then runs on a SeededTopics, which holds a PageSyncManager built over a
+ * TopicFeedIndexService on that database. Because the file names differ, no test sees another's
+ * topics.
  */
 package unnamed
 
@@ -60,61 +61,83 @@
         return database
     }
 
-    @Test
-    fun aWordPutInANewTopicIsLinkedOnceAndShownUnderIt() = runBlocking {
-        val database = open("topics-a.db")
+    /**
+     * What a test works with: the manager under test and the reads that check it. Every link is
+     * for the seeded word, W1, so a test names only the topic.
+     */
+    private class SeededTopics(database: AppDatabase_Impl) {
         val topics = PageSyncManager(database, TopicFeedIndexService(database))
+        val dao = database.bookDao()
 
-        // Linking with surrounding spaces creates the topic; the first assertion below shows its
-        // title is stored trimmed as "Reading".
-        val topic = topics.linkPage(" Reading ", "W1")!!
-        // A second link with another case finds the same topic: the assertions below see one page
-        // and W1 linked once.
-        topics.linkPage("reading", "W1")
+        /** Links W1 to the user topic called [title], which is created when there is none. */
+        suspend fun link(title: String) = topics.linkPage(title, "W1")
 
-        val dao = database.bookDao()
-        assertEquals(listOf("Reading"), dao.getAllPages().map { it.title })
-        assertEquals("user.custom", topic.kind)
-        assertEquals(listOf("W1"), dao.getItemsByPage(topic.id).map { it.wordCollectionId })
-        // A user topic with one linked word heads the topic grouping (section rank 0).
-        assertEquals(listOf(0), dao.getEntries(topic.id).map { it.sectionRank })
+        /** Takes W1 out of the topic, or puts it back when it is not linked. */
+        suspend fun toggle(topicId: String) {
+            topics.removeLink(topicId, "W1")
+        }
+
+        /** The title the topic is stored under. */
+        suspend fun titleOf(topicId: String) = dao.getPageById(topicId).title
+
+        /** The ids of the words linked to the topic. */
+        suspend fun wordsIn(topicId: String) = dao.getItemsByPage(topicId).map { it.wordCollectionId }
+
+        /** The section rank of each feed entry under the topic, or under the "untopiced" group. */
+        suspend fun ranksIn(topicId: String) = dao.getEntries(topicId).map { it.sectionRank }
+    }
+
+    /** Runs [check] on the seeded database opened from the file called [name]. */
+    private fun withTopics(name: String, check: suspend SeededTopics.() -> Unit): Unit = runBlocking {
+        SeededTopics(open(name)).check()
     }
 
     @Test
-    fun renameRefusesANameAnotherUserTopicHoldsAndKeepsTheOthers() = runBlocking {
-        val database = open("topics-b.db")
-        val topics = PageSyncManager(database, TopicFeedIndexService(database))
-        val topic = topics.linkPage("Reading", "W1")!!
-        topics.linkPage("Work", "W1")
+    fun aWordPutInANewTopicIsLinkedOnceAndShownUnderIt() = withTopics("topics-a.db") {
+        // Linking with surrounding spaces creates the topic; the first assertion below shows its
+        // title is stored trimmed as "Reading".
+        val topic = link(" Reading ")!!
+        // A second link with another case finds the same topic: the assertions below see one page
+        // and W1 linked once.
+        link("reading")
+
+        assertEquals(listOf("Reading"), dao.getAllPages().map { it.title })
+        assertEquals("user.custom", topic.kind)
+        assertEquals(listOf("W1"), wordsIn(topic.id))
+        // A user topic with one linked word heads the topic grouping (section rank 0).
+        assertEquals(listOf(0), ranksIn(topic.id))
+    }
+
+    @Test
+    fun renameRefusesANameAnotherUserTopicHoldsAndKeepsTheOthers() = withTopics("topics-b.db") {
+        val topic = link("Reading")!!
+        link("Work")
 
         // For a name another user topic holds, the call returns false, and the title is not
         // changed.
         assertFalse(topics.isLinkTaken(topic.id, " work "))
         // For a free name it returns true and stores it trimmed, as the next line reads back.
         assertTrue(topics.isLinkTaken(topic.id, " Letters "))
-        assertEquals("Letters", database.bookDao().getPageById(topic.id).title)
+        assertEquals("Letters", titleOf(topic.id))
     }
 
     @Test
-    fun tappingALinkedTopicTakesTheWordOutAndTappingAgainPutsItBack() = runBlocking {
-        val database = open("topics-d.db")
-        val topics = PageSyncManager(database, TopicFeedIndexService(database))
-        val topic = topics.linkPage("Reading", "W1")!!
-        val dao = database.bookDao()
+    fun tappingALinkedTopicTakesTheWordOutAndTappingAgainPutsItBack() = withTopics("topics-d.db") {
+        val topic = link("Reading")!!
 
-        topics.removeLink(topic.id, "W1")
+        toggle(topic.id)
         // The topic stays; the word has left it and shows under no topic.
-        assertEquals("Reading", dao.getPageById(topic.id).title)
-        assertEquals(listOf<Any?>(), dao.getItemsByPage(topic.id).map { it.wordCollectionId })
+        assertEquals("Reading", titleOf(topic.id))
+        assertEquals(listOf<Any?>(), wordsIn(topic.id))
         // With no topic left, W1's entry is in the "untopiced" group at section rank 2, against
         // rank 0 under a user topic.
-        assertEquals(listOf(2), dao.getEntries("untopiced").map { it.sectionRank })
+        assertEquals(listOf(2), ranksIn("untopiced"))
 
         // The same call on a word that is no longer linked puts it back, so removeLink toggles the
         // link.
-        topics.removeLink(topic.id, "W1")
-        assertEquals(listOf("W1"), dao.getItemsByPage(topic.id).map { it.wordCollectionId })
-        assertEquals(listOf(0), dao.getEntries(topic.id).map { it.sectionRank })
+        toggle(topic.id)
+        assertEquals(listOf("W1"), wordsIn(topic.id))
+        assertEquals(listOf(0), ranksIn(topic.id))
     }
 
     /** The caller's frame for the stores' calls; their blocks answer at once, so it is never resumed. */
